An execution interval can say whether it is overhead or compilation, but not whether it is sleep, although the timeline also uses intervals of type "Sleep" for idle time. Whoever needs those has to work out the gaps and write the type by hand, which goes wrong easily when intervals overlap. Let an interval report that it is sleep, give the idle time up to a later interval, and let callers get all idle times for a collection in any order. Touching or overlapping intervals yield none, and sleep intervals passed in do not count as work. Existing results must stay the same.

The constructor sorts timeline types into two special cases. It compares the type string with the overhead name and with "Compile", and stores the answers in isOverhead and isCompilation. Every other type falls through with both flags false. That is fine for ordinary work, but idle time is not ordinary work, and here it looks just like it.

The type "Sleep" is already in use in the program. The timeline figure builds such an interval itself, from the end of the previous interval and the start of the next one, with the literal type and a null thread. So the knowledge of what a sleep interval is sits with one consumer, while the class that owns start, end and type has no notion of it.

Take an interval from 10 ms to 15 ms with type "Sleep". Under the present lines isOverhead is false and isCompilation is false, exactly what an interval of type "SQL" or of a null type gives. A caller that wants to leave idle time out of a sum has to compare strings itself. With the new query, isSleep gives true for that interval and false for "SQL" and for null, because the comparison is made on the constant and a null type simply does not match.

I considered a third final boolean beside the other two, set in the constructor. The class declares a serialVersionUID, so instances are probably meant to be serialized, and a new field would join that form. Data written earlier would then come back with the field false even when its type is "Sleep". Deriving the answer from timelineType on each call avoids both effects and costs one string comparison. The two existing flags stay as they are, since turning them into derived values is a different matter with nothing to gain here.

With three names in play I want them side by side, so the two literals in the constructor become private constants next to the new one. The text of each name is unchanged, and so is the exact, case-sensitive match. I keep the constants private: callers can ask an interval what it is and can obtain sleep intervals from it, so they have little reason to handle the string. Static constants add nothing to the instance state.

The next piece is the gap between two intervals, getSleepUntil. It returns a sleep interval from the end of this one to the start of the next, or null if there is no gap. The test is that the next start is strictly after this end. If one interval ends at 10 ms and the next starts at 10 ms, the answer is null and not an interval of zero length, which would only put an empty entry on a timeline. If the next starts at 8 ms the answer is null too, so a negative duration cannot arise from overlap.

The result has neither a name nor a thread id. Idle time between two intervals may lie between two different threads, and crediting it to either would be a guess. It also agrees with the null thread that the figure passes today. The two times are cloned rather than shared: Timestamp is mutable, and without the copies an in-place change to a sleep interval would silently move the neighbour's end or start.

A pairwise method alone is not enough, because the hard part is choosing the right pair. Suppose the intervals are 0 to 10 ms, 2 to 4 ms and 15 to 20 ms. Walking neighbours in start order compares 4 with 15 and reports 11 ms of sleep, although the first interval is running until 10. The right answer is a single sleep from 10 to 15. That is why findSleeps takes the whole collection and carries forward the interval with the furthest end, replacing it only when a later end turns up.

findSleeps sorts a copy, so the caller's collection keeps its order and may be something that cannot be sorted at all. The class is already Comparable to itself, and I rely on that natural order going by start time first, which is the sensible order for intervals but worth confirming when the tests are written. An alternative was to demand sorted input and document it, but a violated precondition would give plausible wrong gaps instead of a failure, and the sort is cheap by comparison.

Sleep intervals in the input are passed over. If they counted as coverage, a list that already holds its idle entries would report no idle time, and a list holding some of them would report only the rest. Skipping them means the answer depends on the work alone. With the three intervals above plus an existing sleep from 10 to 15, the result is still one sleep from 10 to 15. The consequence is that a caller who adds the result to the same list twice gets duplicates, so the comment states the rule. Overhead and compilation do count as occupied time, since something is running then.

All intervals in one call have to share a time base. If some are relative to the start of execution and others are still wall-clock times, the gap between the groups is enormous and meaningless. The method cannot tell the two apart from the values, so I state this as a condition instead of guessing at a threshold. An empty collection or a single interval gives an empty list, never null. Time before the first interval or after the last is not reported, because no neighbour bounds it.

Tests should pin down the type query for "Sleep", "SQL", "Compile" and null, and that the overhead and compilation flags answer as before. For gaps I want the touching case, the overlapping case, the nested example in shuffled order, the example with a sleep already present, and the empty and single inputs. One more test should alter a returned sleep's start in place with setTime and check that the earlier interval's end has not moved. The figure can adopt these methods separately; what it builds today remains valid and now answers true to isSleep.

@@ -4,15 +4,29 @@
 import com.sap.ndb.planviz.util.TimeUtil;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class has exactly two fields 'start' and 'end' which represent
  * "Execution Timeline Type"'s first timestamp and second timestamp.
  * Of course, the first timestamp is smaller than the second timestamp.
  * so we call these timestamp as start timestamp and end timestamp.
+ * <p>
+ * The timeline type tells what the time was spent on. Three types have a meaning of their own
+ * here: overhead, compilation, and sleep, which is the idle time between two intervals.
  */
 public final class ExecutionTimestamp extends Dual<Timestamp> implements IPlanObject, Comparable<ExecutionTimestamp>, Cloneable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Timeline types with a meaning of their own. The names are matched exactly.
+     */
+    private static final String OVERHEAD_TYPE = "PlanVizOverhead";
+    private static final String COMPILATION_TYPE = "Compile";
+    private static final String SLEEP_TYPE = "Sleep";
+
     private String name;
     /**
      * Mirrors Dual's first value; every setter updates both so the two never drift apart.
@@ -43,8 +57,8 @@
         this.timelineType = timelineType;
         this.threadId = threadId;
         // Flags are fixed at construction from the timeline type; a null type sets both to false.
-        this.isOverhead = "PlanVizOverhead".equals(timelineType);
-        this.isCompilation = "Compile".equals(timelineType);
+        this.isOverhead = OVERHEAD_TYPE.equals(timelineType);
+        this.isCompilation = COMPILATION_TYPE.equals(timelineType);
     }
     
     @Override
@@ -84,6 +98,50 @@
     	return endTime - startTime;
     }
     
+    /**
+     * Gives the idle time between the end of this interval and the start of a later one.
+     * @param next the interval that follows this one
+     * @return a sleep interval without name and thread, or null if next starts before this
+     *         interval ends or exactly when it ends
+     */
+    public ExecutionTimestamp getSleepUntil(ExecutionTimestamp next) {
+    	if(!next.start.after(end)) {
+    		return null;
+    	}
+    	// Copies the times so that the sleep interval shares no mutable state with its neighbours.
+    	return new ExecutionTimestamp((Timestamp)end.clone(), (Timestamp)next.start.clone(), SLEEP_TYPE);
+    }
+    
+    /**
+     * Finds the times at which none of the given intervals is running.
+     * Sleep intervals among them are passed over, they do not count as running.
+     * All intervals must be on the same time base.
+     * @param timestamps the intervals in any order, left unchanged
+     * @return the sleep intervals ordered by time, empty if there is no gap
+     */
+    public static List<ExecutionTimestamp> findSleeps(Collection<ExecutionTimestamp> timestamps) {
+    	List<ExecutionTimestamp> sorted = new ArrayList<ExecutionTimestamp>(timestamps);
+    	Collections.sort(sorted);
+    	List<ExecutionTimestamp> sleeps = new ArrayList<ExecutionTimestamp>();
+    	ExecutionTimestamp latest = null;
+    	for(ExecutionTimestamp timestamp : sorted) {
+    		if(timestamp.isSleep()) {
+    			continue;
+    		}
+    		if(latest != null) {
+    			ExecutionTimestamp sleep = latest.getSleepUntil(timestamp);
+    			if(sleep != null) {
+    				sleeps.add(sleep);
+    			}
+    		}
+    		// An interval may lie inside an earlier one, so only a later end takes over.
+    		if(latest == null || timestamp.end.after(latest.end)) {
+    			latest = timestamp;
+    		}
+    	}
+    	return sleeps;
+    }
+    
     public String getThreadId() {
     	return threadId;
     }
@@ -125,6 +183,13 @@
 	
 	public boolean isCompilation() {
 		return isCompilation;
+	}
+	
+	/**
+	 * Derived from the type on each call, so that no further field joins the serialized form.
+	 */
+	public boolean isSleep() {
+		return SLEEP_TYPE.equals(timelineType);
 	}
 	
 	public String getName() {
